The test helper can only drag a finger sideways. Every gesture runs at the view's mid height, and the finger never moves up or down. So a test cannot scroll a list or panel vertically, or drag along a slant, the way a user would. It has to call the view's internals instead.

The helper should offer:
- a way to drag a finger up or down a view;
- a general drag from any point to any other point.

The existing sideways swipe must keep its exact behaviour so current tests stay unchanged.

The static `swipe(View view, float fromX, float toX)` builds a gesture from a fixed sequence of events. It reads `android.os.SystemClock.uptimeMillis()` once as `t` and sets `y` to `view.getHeight() / 2f`. It dispatches an `ACTION_DOWN` at `fromX, y`. It then sends six `ACTION_MOVE` events at `t + 20 * i`, with x stepping evenly from `fromX` to `toX`. Last comes an `ACTION_UP` at `t + 100`, followed by `idle(200)` so the main looper runs whatever the gesture posted. The y coordinate is computed once and reused for every event, so the finger can only travel horizontally, and only along the middle of the view.

That fits the horizontal scroller a mode test drags with `AppRun.swipe(scroller, 0, 300)`. It leaves no way to drive a vertical scroll or a diagonal drag. Anything taller than its screen has to be scrolled some other way, and that route would skip the touch handling a real finger goes through.

I want one general gesture that carries both coordinates, with the existing swipe built on top of it. The new static `drag(View view, float fromX, float fromY, float toX, float toY)` takes the body of today's swipe almost unchanged:
- the same single `t`;
- `ACTION_DOWN` at `fromX, fromY`;
- six moves at `t + 20 * i`, with x and y each interpolated as `from + (to - from) * i / 6`;
- `ACTION_UP` at `toX, toY` at `t + 100`;
- the same `idle(200)`.

`swipe` then computes `y = view.getHeight() / 2f` and calls `drag(view, fromX, y, toX, y)`. A second convenience, `swipeVertically(View view, float fromY, float toY)`, fixes x at `view.getWidth() / 2f` and calls `drag(view, x, fromY, x, toY)`. This mirrors the "mid height" rule of the sideways swipe with a "mid width" rule.

I considered adding a fourth y parameter to `swipe` itself. That would break the three-argument call the mode test already makes. An overload with the same name but a different meaning for its floats would be easy to misread at a call site. A separately named vertical helper plus an explicit point-to-point `drag` keeps each call readable. It also leaves the old signature exactly as it is.

Here is an example. Take `swipe(scroller, 0, 300)` on a view 400 pixels tall.
- Today: down at (0, 200), moves at x = 50, 100, 150, 200, 250, 300 with y = 200, then up at (300, 200) and a 200 ms idle.
- With the new lines, `swipe` passes `fromY = toY = 200` into `drag`. The y interpolation gives 200 every step, so the same eight events go out with the same times and the same idle.

Now take `swipeVertically(list, 600, 100)` on a view 320 pixels wide. It yields:
- down at (160, 600);
- moves at y ≈ 516.67, 433.33, 350, 266.67, 183.33 and 100, with x fixed at 160;
- up at (160, 100).

Interpolation uses float arithmetic, and `i / 6` is applied after multiplying by the float difference. So there is no integer truncation. This matches how x is already stepped today.

There are a few edge cases. A view that has not been laid out reports a height and width of 0. The helpers then drag along the top or left edge, just as `swipe` already does with y = 0. I do not guard against that, because the existing helper does not either, and a test should lay out its views first. A zero-length drag, with the same start and end point, produces a down, six moves in place and an up. A view will usually treat that like a slow tap, which is the honest result of such a gesture.

The events are dispatched straight to the given view with view-local coordinates, as before. So callers must still pass coordinates relative to that view, not to the screen. The doc comments state where the finger runs: mid height, mid width, or point to point.

Nothing else in the helper needs to change. `tap`, `idle`, `find`, `click`, `shows`, `linkLe` and the restart path are independent of the swipe. A test using the new helpers should drag a vertically scrolling view upward and check its scroll offset or the first visible child afterwards. A diagonal `drag` could be pinned by checking that both axes moved. The existing horizontal scroller test guards that `swipe` behaves as before.

@@ -55,14 +55,26 @@
 
     /** A finger dragged across a view from one x to another, at mid height. */
     static void swipe(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        drag(view, fromX, y, toX, y);
+    }
+
+    /** A finger dragged down or up a view from one y to another, at mid width. */
+    static void swipeVertically(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        drag(view, x, fromY, x, toY);
+    }
+
+    /** A finger dragged over a view from one point to another, in six even moves. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = android.os.SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 6; i++) {
             float x = fromX + (toX - fromX) * i / 6;
+            float y = fromY + (toY - fromY) * i / 6;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
         idle(200);
     }
 
